A sliding tile only knows how to be nudged. Each frame it is moved by a small offset from wherever it was before, and it has no idea where its slide started, where it ends or how far along it is. Rounding in those per-frame steps adds up. A new layout during a slide snaps the face back to its slot while the tile still reports that it is animating.

The tile should be able to run a slide itself. The caller gives the full displacement once and then a progress fraction each frame. The face position should follow exactly from the slot and that fraction. The slide should survive a relayout in proportion. Ending a slide should return the tile to rest. Existing callers must keep working unchanged.

Today the tile has three rectangles. `cellRect` is the full cell. `innerRect` is the face inset by the gap. `borderRect` is a copy of `innerRect` that stays put. `translate` offsets only `innerRect`, so a sliding tile is moved by repeated small offsets. The program's slide controller calls `translate(deltaX, deltaY)` and `setAnimating(true)`. Later it resets the face with `setInnerRect(properties.getInnerRect())`, and it keeps its own copy through `copyInnerRect`. So all knowledge of where a slide began, where it ends and how far it has gone lives outside the tile. Inside the tile there is only an accumulated offset.

That has two concrete weaknesses. The first is drift. Every `translate` adds a float delta to the previous position. Whether the face lands exactly on the next slot depends on the deltas summing exactly to the cell pitch, and float sums often do not. The second is relayout. `layout` unconditionally sets `innerRect` back to the inset slot and copies it into `borderRect`. It leaves `animating` alone. So a relayout in the middle of a slide puts the face back at rest while the view still draws the tile in two steps, and any further `translate` continues from the wrong point. Take a cell laid out with x 0, y 60, size 270 and gap 8. Its face is at (8, 68) to (262, 322). Suppose it has been translated −135 in x, which puts it at (−127, 68) to (127, 322). A relayout to size 300 moves the face to (8, 68) to (292, 352). The next −135 of translation leaves it at (−127, 68) to (157, 352), not at the neighbouring slot, even though the caller has sent the full displacement.

What I want is a slide expressed as data on the tile: a full displacement plus a progress fraction. Then the face position is a pure function of `borderRect` and those numbers. It is always `borderRect` offset by displacement times fraction, and it never depends on earlier frames. Drift disappears because nothing accumulates. Relayout becomes easy: recompute `borderRect` as now, then reapply the same fraction.

I considered keeping `translate` as the only tool and making `layout` preserve the current offset of `innerRect` from `borderRect` instead. That fixes the snap but not the drift. It also keeps the controller responsible for knowing when the slide is done. It cannot scale the offset sensibly either, because the tile would not know whether a −135 offset is half a slide or all of one. A stored displacement and fraction answer both questions.

So the tile gets four new fields: `slideDx`, `slideDy`, `slideProgress` and a `sliding` flag. I keep `sliding` separate from `animating` on purpose. `animating` is read by the view to choose two-step drawing, and the existing controller sets it on its own after calling `translate`. If `layout` reacted to `animating`, tiles moved the old way would suddenly be re-placed at zero displacement. The new behaviour in `layout` only applies when a slide was started through the new entry point. The old path keeps exactly its current behaviour: `translate`, `setInnerRect` and `setAnimating` stay as they are.

The entry points are `startSlide(dx, dy)`, `setSlideProgress(fraction)`, `getSlideProgress`, `isSliding` and `endSlide`. `startSlide` records the displacement, sets progress to 0, sets `sliding` and `animating`, and puts the face at the slot. The view then draws background and overlay from the first frame. `setSlideProgress` clamps the fraction into 0 to 1 and reapplies. A NaN fraction is treated as 0, because `Math.max(0f, NaN)` yields NaN and would put the face at NaN coordinates. Outside a slide it does nothing, so a stray call cannot move a resting tile. `endSlide` returns `innerRect` to `borderRect`, clears `animating` and resets the slide data. This matches what the controller does today with `setInnerRect` once a move is over. After the caller swaps values, the tile is drawn at rest in its slot with the new number.

The placement lives in one private helper. It sets `innerRect` to `borderRect` and offsets it by `slideDx * slideProgress` and `slideDy * slideProgress`. With the 270-cell example and `startSlide(-270, 0)`, a fraction of 0.5 gives (−127, 68) to (127, 322). A fraction of 1 gives (−262, 68) to (−8, 322), which is exactly the inset face of the cell one pitch to the left. Setting 0.5 twice gives the same rectangle both times. Under today's `translate`, two identical calls move the face twice.

In `layout` I read the old cell width and height before `cellRect` is overwritten. When a slide is running, I scale `slideDx` by new width over old width and `slideDy` by new height over old height, then reapply. A slide of one cell therefore stays a slide of one cell. Continuing the example, relayout to size 300 at fraction 0.5 scales the displacement from −270 to −300. The slot becomes (8, 68) to (292, 352), and the face becomes (−142, 68) to (142, 352), still halfway to the neighbour. A tile that was never laid out has a zero-width `cellRect`. There I skip the scaling for that axis rather than dividing by zero, and the displacement stays as given.

Parcels do not change. The write and read order of one int and three bytes is a contract that saved state may rest on, and the rectangles were never parcelled anyway. A restored tile gets the field initialisers: no slide, progress 0. That is consistent with the existing rule that restored tiles have empty rectangles until laid out. A restored tile may still carry `animating` true from the parcel, exactly as today. I update the header comment so it says that restored tiles also have no slide.

The copy constructor shares the rectangle objects with the source tile, so a slide on either moves both faces. I copy the slide fields by value too. Right after the copy, both tiles then agree on where the shared face should be. I note in the comment that later progress on one does not update the other's fraction, even though it moves the shared rectangle. I mend the comment above `translate` as well. It should say that a running slide places the face again on its next progress update or relayout, so a manual `translate` during a slide is only temporary.

Nothing in the drawing methods needs to change. `draw`, `drawBackground` and `drawOverlay` already read `innerRect`, `borderRect` and `cellRect` as they stand. The new code only decides where `innerRect` sits, and the view keeps choosing between one-step and two-step drawing via `isAnimating`.

A test should pin down several things. A slide started on a laid-out tile must keep the face equal to the slot at progress 0. At progress 1 the face must equal the neighbour's inset face for a displacement of one pitch; with the test's 100-pixel cells and gap 2, that means `startSlide(100, 0)` leads to the face of the cell at x 100. Progress outside the range must clamp, so −1 equals 0 and 2 equals 1. Repeated progress calls must be idempotent. A relayout mid-slide must keep the fraction and scale the displacement. `endSlide` must leave `isAnimating` false and the face equal to the slot. Finally, the old `translate` path must behave as before when no slide was started, including `layout` snapping the face back.

@@ -2,8 +2,11 @@
  * Represents one board tile: a value, where 0 is the empty slot, three state flags and three
  * drawing rectangles set by layout. The view draws a resting tile with draw; a sliding tile is
  * drawn in two steps, first drawBackground and then drawOverlay at its moving inner rectangle.
- * Parcels carry only the value and flags, so restored tiles have empty rectangles until laid out
- * again.
+ * A slide can also be run by the tile itself: the caller gives the whole displacement once and
+ * then a progress fraction per frame, and the inner rectangle is placed from the laid-out slot
+ * each time, so nothing accumulates between frames.
+ * Parcels carry only the value and flags, so restored tiles have empty rectangles and no slide
+ * until laid out again.
  */
 package quanovex.biz.numberspuzzle;
 
@@ -21,6 +24,14 @@
      * text paint; animating switches the view to the two-step drawing.
      */
     private boolean highlighted = false, marked = false, animating = false;
+
+    /**
+     * The whole displacement of a running slide and how far along it the tile is, from 0 at the
+     * laid-out slot to 1 at the destination. sliding is set only by startSlide, so tiles moved
+     * with translate alone behave as before. Like the rectangles, none of this is parcelled.
+     */
+    private float slideDx = 0f, slideDy = 0f, slideProgress = 0f;
+    private boolean sliding = false;
 
     /**
      * cellRect is the full cell, innerRect the tile inset by the gap, and borderRect a copy of
@@ -65,6 +76,12 @@
         highlighted = another.highlighted;
         marked = another.marked;
         animating = another.animating;
+        // The slide data is copied by value; since the rectangles are shared, progress set on
+        // one tile moves both faces but only updates that tile's own fraction.
+        slideDx = another.slideDx;
+        slideDy = another.slideDy;
+        slideProgress = another.slideProgress;
+        sliding = another.sliding;
     }
 
 
@@ -185,7 +202,8 @@
 
     public void translate(float dx, float dy)
     {
-        // Only innerRect moves; cellRect and borderRect keep the laid-out slot.
+        // Only innerRect moves; cellRect and borderRect keep the laid-out slot. During a slide
+        // started with startSlide, the next progress update or layout places innerRect again.
         innerRect.offset(dx, dy);
     }
 
@@ -195,6 +213,67 @@
         innerRect.set(rect);
     }
 
+    /**
+     * Starts a slide of the whole displacement (dx, dy) away from the laid-out slot. The tile
+     * is flagged as animating and its inner rectangle is put at the slot, so the view draws the
+     * background and the overlay from the first frame.
+     */
+    public void startSlide(float dx, float dy)
+    {
+        slideDx = dx;
+        slideDy = dy;
+        slideProgress = 0f;
+        sliding = true;
+        animating = true;
+        applySlide();
+    }
+
+    /**
+     * Places the inner rectangle at the given fraction of the slide, measured from borderRect,
+     * so earlier frames leave no rounding behind. The fraction is clamped to 0 to 1 and NaN
+     * counts as 0. Does nothing when no slide is running.
+     */
+    public void setSlideProgress(float fraction)
+    {
+        if (!sliding)
+            return;
+
+        if (Float.isNaN(fraction))
+            fraction = 0f;
+        slideProgress = Math.max(0f, Math.min(1f, fraction));
+        applySlide();
+    }
+
+    public float getSlideProgress()
+    {
+        return slideProgress;
+    }
+
+    public boolean isSliding()
+    {
+        return sliding;
+    }
+
+    /**
+     * Ends the slide: the inner rectangle goes back to the laid-out slot, the tile stops
+     * animating and the slide data is cleared. Safe to call when no slide is running.
+     */
+    public void endSlide()
+    {
+        slideDx = 0f;
+        slideDy = 0f;
+        slideProgress = 0f;
+        sliding = false;
+        animating = false;
+        innerRect.set(borderRect);
+    }
+
+    private void applySlide()
+    {
+        innerRect.set(borderRect);
+        innerRect.offset(slideDx * slideProgress, slideDy * slideProgress);
+    }
+
     public void setAnimating(boolean a)
     {
         animating = a;
@@ -217,10 +296,25 @@
 
     public void layout(float x, float y, float width, float height, float gap)
     {
+        final float oldWidth = cellRect.width();
+        final float oldHeight = cellRect.height();
+
         cellRect.set(x, y, x + width, y + height);
         // Example: x 0, y 60, size 270 and gap 8 give an inner rect from (8, 68) to (262, 322).
         innerRect.set(x + gap, y + gap, x + width - gap, y + height - gap);
         borderRect.set(innerRect);
+
+        if (sliding)
+        {
+            // A new layout during a slide keeps the tile at the same fraction of its path. The
+            // displacement follows the new cell size, so a slide of one cell stays one cell; a
+            // tile that was never laid out keeps the displacement it was given.
+            if (oldWidth > 0f)
+                slideDx *= width / oldWidth;
+            if (oldHeight > 0f)
+                slideDy *= height / oldHeight;
+            applySlide();
+        }
     }
 
     @Override
